On the withdrawal account form, pressing Done on the keyboard leaves the last edited masked field in plain text, because the mask only returns once the user moves to another field. Done should count as finishing the field, so its mask comes back and the keyboard still closes.

Each field in editTexts starts with MaskTransformation, and its focus listener swaps the transformation: null when hasFocus is true, the mask when it is false. Losing focus is therefore the only thing that brings the mask back. The platform's default handling of Done closes the keyboard but does not take focus away, so the listener never fires and the field the user has just completed stays readable while the others are masked.

I could set the mask directly when Done arrives, but the field would then be masked while still focused. Tapping it again would cause no focus change, so the user would be typing into masked text. Clearing focus instead lets the existing listener do the work and keeps one rule for when text is shown. The timing matters: an editor action listener runs before the default handling, which hides the keyboard for the field that is still active. So I post the clearFocus call and return false, which lets the keyboard close first.

Take 123456789 typed into one of these fields. Today Done leaves hasFocus true and the transformation null, so 123456789 stays on screen. With the change, the posted clearFocus calls the listener with hasFocus false and MaskTransformation is applied; a later tap brings focus and the plain digits back. With Next, actionId is not IME_ACTION_DONE, so the new listener does nothing and default focus movement goes on as before.

Older Android versions may hand cleared focus to the first focusable view in the window. If that view is a masked field, it would be unmasked, so the layout is worth checking there. The form binding that follows probably sets no editor action listener of its own, but that also needs checking, since a view holds only one. A test should send Done to a focused field, let the posted work run, and expect no focus and MaskTransformation; a second should send Next and expect the field after it to gain focus.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -133,6 +134,16 @@
             editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 editText.transformationMethod = if (hasFocus) null else MaskTransformation
             }
+            // Done closes the keyboard but leaves the field focused, so the mask would stay off.
+            // Clearing focus lets the listener above restore it. The call is posted so that the
+            // default handling of Done, which runs after this listener, still finds the field
+            // active and hides the keyboard; returning false keeps that handling for every action.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    editText.post { editText.clearFocus() }
+                }
+                false
+            }
         }
 
         formViewModel.form.apply {
